Nearly every account and role call here repeats the same routine: check plugin support for id 1, invoke by name, otherwise use the default. The method name is typed twice and the bare id each time, so a slip in one copy compiles and quietly sends a call nowhere or to the wrong place. Make the routing decision live in one place, with each call stating its name once and the id having a name. Callers must notice nothing: same signatures, plugin method names, argument keys, fallbacks and event tracking. Preparing the argument bundle before the support check is acceptable.

The methods I am looking at all have one shape. They ask PluginSdk.isSupportMethod with the literal 1 and a method name, call PluginSdk.invokeMethod with the same literal and the same name if the answer is yes, and otherwise call the matching DkDefault method. login, switchAccount, logout, bindingMobile, queryUserInfo and isBindingMobile do this with no arguments. syncUserInfo, submitRoleInfo, getDiscountInfo, setDirectLogin and setQuickLogin do it with a CustomData, and playRewardVideoAd does it with a CustomData and no fallback.

The weakness is that nothing ties the two halves together. The string in the check and the string in the invocation are separate literals, and the compiler has no opinion on whether they agree. If someone copies setDirectLogin to make a new setter and renames only one of the strings, the class still builds. Depending on which one is missed, the new call either asks about the wrong capability or invokes the wrong plugin method. The id has the same problem: 1 appears twice in each method and nothing at the call says what it selects.

What I want is a single private routine that takes a name, does the check and the invocation with that one name, and tells the method whether the plugin took the call. I call it callPlugin and let it return a boolean. Each public method then reads as one sentence: if the plugin does not take this call, use DkDefault. The choice of fallback stays in the public method, which is where it differs from one call to the next.

I considered putting the fallback inside the routine as well, by passing it in as a Runnable. That would make the public methods slightly shorter, but it buys little. The fallbacks take different arguments, so each would need an anonymous class or a lambda, and I do not know from this code which Java level the SDK is built for. A boolean result needs nothing beyond the plain language, and it also suits playRewardVideoAd, which has no fallback to pass.

I also considered routing by reflection on DkDefault, since its methods share the names of the plugin methods. I reject that. The fallbacks do not take uniform arguments: submitRoleInfo hands DkDefault the RoleInfoParams itself, while getDiscountInfo hands it the wrapped CustomData. Ordinary calls keep those differences explicit and checked at compile time, and losing that check would work against the whole purpose of the change.

callPlugin needs two forms. The present code calls invokeMethod with two arguments when there is nothing to pass and with three when there is a CustomData. I keep both calls as they are instead of folding the first into the second with a null or an empty CustomData. A plugin layer may well look up a target method by whether a parameter is present, so an extra argument could change which method it finds. Two short overloads cost a few repeated lines inside the helper and avoid that question entirely.

The id becomes a private constant, PLUGIN_ID, with the value 1. As an int constant it converts wherever the literal 1 did in these calls, so both PluginSdk methods accept it just as before. I keep the name modest because the code itself says only that 1 is the id under which these calls are looked up, and the comment on the constant says no more than that.

One ordering detail does move. In syncUserInfo, playRewardVideoAd, setDirectLogin and setQuickLogin the CustomData is created only after the support check has succeeded. With callPlugin doing the check, it has to exist beforehand, so on the fallback path it is now filled and then dropped. submitRoleInfo and getDiscountInfo already build theirs before asking, so this brings the rest into line with them. The cost is one small object on calls that happen rarely. CustomData is probably a simple key and value holder whose put has no outside effect; that is worth a quick check, including that it accepts a null value.

Take login with a plugin that supports it. Under the present lines isSupportMethod(1, "login") returns true, invokeMethod(1, "login") runs, DkDefault.login is skipped, and EventTrackHelper.loginStartEvent(true) follows. Under the new lines callPlugin("login") makes exactly those two PluginSdk calls with those values and returns true, the negated condition is false, DkDefault.login is skipped, and the same event follows. Without support, callPlugin returns false after the check alone, DkDefault.login runs, and the event still follows.

Take setQuickLogin(true) as the case with an argument. Today, with support present, a CustomData holding quickLogin mapped to true goes to invokeMethod(1, "setQuickLogin", data). Afterwards the same key and value travel through callPlugin("setQuickLogin", data) to the same three-argument call. Without support, DkDefault.setQuickLogin(true) is called in both versions with the plain boolean; the only difference is that the unused CustomData has been built by then.

The tracking calls must stay outside the routing. syncUserInfo reports loginStartEvent(true) on both paths, and submitRoleInfo passes its CustomData and the raw params to submitRoleInfoEvent on both paths. Neither call depends on what callPlugin returns, so both remain after the if statement. An exception thrown by invokeMethod also propagates as it does now, because callPlugin catches nothing: the fallback does not run in that case, and neither does the tracking call. Turning a failing plugin into a fallback would be a different decision and does not belong here.

playRewardVideoAd deserves care because it is the one call that ignores the result. Its Javadoc says that it does nothing when the plugin lacks the method, and that remains true: callPlugin returns false and the method ends. I add a short comment there so that a later reader does not take the unused boolean for a forgotten fallback and invent a DkDefault call.

Some comments have to follow the code. The class comment says each method asks PluginSdk itself for id 1, which is no longer where that happens, so it should describe callPlugin and PLUGIN_ID. The note in submitRoleInfo explains the early CustomData as something particular to the tracking call; once every method with arguments builds it early, the useful remark is that the tracking call reuses the same object. Callers are unaffected: Sdk uses these methods statically with their present arguments, and no public signature changes.

A test should pin the routing for both answers from isSupportMethod. For each method, support present should mean one invocation under the same name with id 1 and no DkDefault call; support absent should mean no invocation and one DkDefault call with the original arguments, or nothing at all for playRewardVideoAd. The calls with arguments should also have their keys checked: openid and userfrom, posId, roleInfoParams, directLogin and quickLogin. Finally, login, syncUserInfo and submitRoleInfo should be seen to report their event exactly once on either path. PluginSdk, DkDefault and EventTrackHelper are all called statically, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Static front for account and role calls. Each method asks PluginSdk whether a method of the same
- * name is supported for id 1, and if so passes the call on through invokeMethod, with any
- * arguments packed into a CustomData under their parameter names. Otherwise it falls back to the
- * DkDefault method of the same name. Login-type calls and role submission also report to
+ * Static front for account and role calls. Each method hands its own name to callPlugin, which
+ * asks PluginSdk whether that method is supported for PLUGIN_ID and if so passes the call on
+ * through invokeMethod, with any arguments packed into a CustomData under their parameter names.
+ * When callPlugin returns false, the method falls back to the DkDefault method of the same name.
+ * Login-type calls and role submission also report to
  * EventTrackHelper after either path has run. The class keeps no state of its own, so the calls
  * may come in any order.
  */
@@ -15,16 +16,43 @@
 
 public class DkUser {
     /**
+     * The id under which PluginSdk looks up every call made from this class.
+     */
+    private static final int PLUGIN_ID = 1;
+
+    /**
      * Private so the class is only used through its static methods.
      */
     private DkUser() {
     }
 
+    /**
+     * Passes a call without arguments to the plugin if it supports the method.
+     *
+     * @return true if the plugin was invoked, false if the caller has to use its fallback
+     */
+    private static boolean callPlugin(String methodName) {
+        if (!PluginSdk.isSupportMethod(PLUGIN_ID, methodName)) {
+            return false;
+        }
+        PluginSdk.invokeMethod(PLUGIN_ID, methodName);
+        return true;
+    }
+
+    /**
+     * Same as {@link #callPlugin(String)}, for a method that takes its arguments in a CustomData.
+     */
+    private static boolean callPlugin(String methodName, CustomData data) {
+        if (!PluginSdk.isSupportMethod(PLUGIN_ID, methodName)) {
+            return false;
+        }
+        PluginSdk.invokeMethod(PLUGIN_ID, methodName, data);
+        return true;
+    }
+
     // 调用登录面板
     public static void login() {
-        if (PluginSdk.isSupportMethod(1, "login")) {
-            PluginSdk.invokeMethod(1, "login");
-        } else {
+        if (!callPlugin("login")) {
             DkDefault.login();
         }
 
@@ -35,14 +63,12 @@
 
     // 第三方平台登录时使用同步接口，同步用户信息
     public static void syncUserInfo(String openid, String userfrom) {
-        if (PluginSdk.isSupportMethod(1, "syncUserInfo")) {
-            CustomData data = new CustomData();
-            data.put("openid", openid);
-            data.put("userfrom", userfrom);
-            // The plugin receives the two values under the keys openid and userfrom, while the
-            // DkDefault fallback takes them as plain arguments.
-            PluginSdk.invokeMethod(1, "syncUserInfo", data);
-        } else {
+        // The plugin receives the two values under the keys openid and userfrom, while the
+        // DkDefault fallback takes them as plain arguments.
+        CustomData data = new CustomData();
+        data.put("openid", openid);
+        data.put("userfrom", userfrom);
+        if (!callPlugin("syncUserInfo", data)) {
             DkDefault.syncUserInfo(openid, userfrom);
         }
 
@@ -51,18 +77,14 @@
     }
 
     public static void switchAccount() {
-        if (PluginSdk.isSupportMethod(1, "switchAccount")) {
-            PluginSdk.invokeMethod(1, "switchAccount");
-        } else {
+        if (!callPlugin("switchAccount")) {
             DkDefault.switchAccount();
         }
 
     }
 
     public static void logout() {
-        if (PluginSdk.isSupportMethod(1, "logout")) {
-            PluginSdk.invokeMethod(1, "logout");
-        } else {
+        if (!callPlugin("logout")) {
             DkDefault.logout();
         }
     }
@@ -72,22 +94,19 @@
      * event is tracked.
      */
     public static void playRewardVideoAd(String posId) {
-        if (PluginSdk.isSupportMethod(1, "playRewardVideoAd")) {
-            CustomData data = new CustomData();
-            data.put("posId", posId);
-            PluginSdk.invokeMethod(1, "playRewardVideoAd", data);
-        }
+        CustomData data = new CustomData();
+        data.put("posId", posId);
+        // The result is ignored on purpose, as there is no fallback to choose.
+        callPlugin("playRewardVideoAd", data);
     }
 
 
     public static void submitRoleInfo(RoleInfoParams roleInfoParams) {
-        // The CustomData is built before the support check because the tracking call at the end
-        // uses it on both paths, while DkDefault is given the raw params instead.
+        // The tracking call at the end reuses this CustomData on both paths, while DkDefault is
+        // given the raw params instead.
         CustomData data = new CustomData();
         data.put("roleInfoParams", roleInfoParams);
-        if (PluginSdk.isSupportMethod(1, "submitRoleInfo")) {
-            PluginSdk.invokeMethod(1, "submitRoleInfo", data);
-        } else {
+        if (!callPlugin("submitRoleInfo", data)) {
             DkDefault.submitRoleInfo(roleInfoParams);
         }
         EventTrackHelper.submitRoleInfoEvent(data, roleInfoParams);
@@ -96,9 +115,7 @@
     public static void getDiscountInfo(RoleInfoParams roleInfoParams) {
         CustomData data = new CustomData();
         data.put("roleInfoParams", roleInfoParams);
-        if (PluginSdk.isSupportMethod(1, "getDiscountInfo")) {
-            PluginSdk.invokeMethod(1, "getDiscountInfo", data);
-        } else {
+        if (!callPlugin("getDiscountInfo", data)) {
             // Unlike submitRoleInfo, the fallback here is handed the wrapped CustomData rather
             // than the RoleInfoParams.
             DkDefault.getDiscountInfo(data);
@@ -107,40 +124,32 @@
 
     // 是否直接进入第三方登录
     public static void setDirectLogin(boolean directLogin) {
-        if (PluginSdk.isSupportMethod(1, "setDirectLogin")) {
-            CustomData data = new CustomData();
-            data.put("directLogin", directLogin);
-            PluginSdk.invokeMethod(1, "setDirectLogin", data);
-        } else {
+        CustomData data = new CustomData();
+        data.put("directLogin", directLogin);
+        if (!callPlugin("setDirectLogin", data)) {
             DkDefault.setDirectLogin(directLogin);
         }
     }
 
     // 是否启用快登
     public static void setQuickLogin(boolean quickLogin) {
-        if (PluginSdk.isSupportMethod(1, "setQuickLogin")) {
-            CustomData data = new CustomData();
-            data.put("quickLogin", quickLogin);
-            PluginSdk.invokeMethod(1, "setQuickLogin", data);
-        } else {
+        CustomData data = new CustomData();
+        data.put("quickLogin", quickLogin);
+        if (!callPlugin("setQuickLogin", data)) {
             DkDefault.setQuickLogin(quickLogin);
         }
     }
 
     // 绑定手机号
     public static void bindingMobile() {
-        if (PluginSdk.isSupportMethod(1, "bindingMobile")) {
-            PluginSdk.invokeMethod(1, "bindingMobile");
-        } else {
+        if (!callPlugin("bindingMobile")) {
             DkDefault.bindingMobile();
         }
     }
 
     // 查询用户信息
     public static void queryUserInfo() {
-        if (PluginSdk.isSupportMethod(1, "queryUserInfo")) {
-            PluginSdk.invokeMethod(1, "queryUserInfo");
-        } else {
+        if (!callPlugin("queryUserInfo")) {
             DkDefault.queryUserInfo();
         }
     }
@@ -148,9 +157,7 @@
     // 获取用户信息，并判断是否已绑定手机
     @Deprecated
     public static void isBindingMobile() {
-        if (PluginSdk.isSupportMethod(1, "isBindingMobile")) {
-            PluginSdk.invokeMethod(1, "isBindingMobile");
-        } else {
+        if (!callPlugin("isBindingMobile")) {
             DkDefault.isBindingMobile();
         }
     }
